The vehicle expiry model only hands out raw fields. Every screen that shows expiry alerts has to work out the same things on its own: which of the four records (payment, insurance, act, tax) are present and flagged for an alert, whether a record's date has already passed, and how to turn the date string into a real date or into the slash-separated form the alerts display. This logic is repeated, and it breaks when a record or its date is missing.

The model should answer these questions itself. The JSON mapping and the parcel layout must stay exactly as they are.

Today VehicleExpire is a plain holder. It has an imei string and four Expire fields: payExpire, insurance, act and tax. Each Expire carries three booleans (isShowAlert, isOver, isExpiredToday), a raw expireDate string and an int dayDiff. Gson fills the fields from the snake_case keys, and the @Parcel annotation lets the generated wrappers copy the same fields. The comment on expireDate says it plainly: the date is kept as the raw JSON string and is never parsed in this class. Nothing in the model combines the fields into an answer a screen can use.

The cost shows up in the alert-building code. I know it calls getPayExpire().getExpireDate().replaceAll("-", "/") and does the same for the act record. It checks isOver and isExpiredToday one after the other. It also wraps the insurance and tax lookups in emptiness checks before touching isShowAlert. Each of the four records is handled by its own copied block, and the copies already differ: two use the record unguarded, two guard it first. That inconsistency is what a shared, model-level answer removes.

I want the model itself to provide three things. The first is a way to talk about the four records generically. The second is a list of which ones currently want an alert. The third is typed access to the date, both as a java.util.Date and as the display string with slashes.

For the generic access I add a nested public enum with one constant per record: PAY_EXPIRE, INSURANCE, ACT, TAX. I also add a getExpire(ExpireType) method that switches over it. The alternative is to return a map or an array of the four Expire objects. But then the caller loses the knowledge of which record is which, and it needs that to pick the right string resource for the message. An enum keeps the identity and also fixes an order. I take the order from the field declarations, which differs from the order the alert code works through them: payment, act, insurance, tax. When the JSON omitted a key, getExpire returns null, exactly like the existing getters.

On top of that, getAlertTypes walks ExpireType.values() and collects each type whose record is non-null and has isShowAlert set. hasAnyAlert is simply a check that this list is not empty. I deliberately use the server's isShowAlert flag as the alert criterion. I do not invent a rule from isOver or dayDiff. The existing code uses isShowAlert as the gate for payment, insurance and tax, and I cannot tell from these lines what sign or meaning dayDiff has once a date is over. Ranking records by dayDiff would therefore be a guess, so I leave it out.

For the date flags I add isExpired() on Expire, which is isOver || isExpiredToday. Callers currently test those two flags separately, and "has it passed or is it due today" is the question they actually need answered. The two separate flags and their getters stay as they are for callers that want the distinction.

Parsing is the biggest gap. Because DataUtils replaces "-" with "/", the server's date is dash-separated, probably in yyyy-MM-dd form. I add a public constant EXPIRE_DATE_PATTERN with that pattern. getExpireDateAsDate builds a SimpleDateFormat for it with Locale.US and setLenient(false), then parses the string. I create a new formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this model can be read from background callbacks. Locale.US keeps the digits ASCII no matter what the device locale is. Strict parsing means an impossible date is rejected rather than silently rolled over into the next month.

The parse method returns null when the date is null or empty, and also when a ParseException is thrown. It does not throw. The field is optional data from a server, and a missing date should not crash an alert screen. A null return lets the caller fall back to the raw string. getDisplayExpireDate does the slash replacement in one place and returns null for a missing date, instead of failing the way an unguarded replaceAll on a null field does today.

Two examples make the behaviour concrete. Take an expireDate of "2017-05-31". At present the model only hands back "2017-05-31", and the caller turns it into "2017/05/31" itself. With the new methods, getDisplayExpireDate gives "2017/05/31" and getExpireDateAsDate gives a Date for 31 May 2017 at local midnight. Now take "2017-02-30" with isOver false and isExpiredToday true. Today the string passes straight through. With the new code, the display form is "2017/02/30", the parsed Date is null because strict parsing rejects 30 February, and isExpired() is true.

One subtlety: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A value like "2017-05-31 00:00:00" would therefore still parse to 31 May. That is acceptable, but a test should pin it so nobody is surprised. Another edge is a record whose flags are all false and whose date is missing. That record is not in getAlertTypes, isExpired() is false, and both date helpers return null.

None of this touches serialisation. The enum is a nested type, not a field. EXPIRE_DATE_PATTERN is static final, and Gson skips static fields by default, so the JSON mapping sees the same five keys per record and the same five on the outer object. Parceler's field-based wrappers copy the same instance fields as before, so the generated Vehicle and VehicleExpire wrappers need no change. Nothing that callers use today is renamed or altered: getImei, the four getters, and the Expire flag and date accessors behave exactly as before.

Two comments need mending. The one on expireDate currently says the date is never parsed in this class, which will be false, so it should say the field stays raw and is parsed on demand without being modified. The file header describes the class as a pure holder; it should mention the helpers and state that they add no state, so that nobody later worries the JSON or parcel layout changed. The new imports are ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Tests should cover these cases. getExpire should return the matching record for each constant, and null for an omitted one. getAlertTypes should skip null records and records with isShowAlert false, and keep ExpireType order when several records alert. hasAnyAlert should follow that list. isExpired should hold for each of its two flags alone. The parse method should return the expected calendar day for a valid date and null for "2017-02-30", an empty string or a null field, and it should accept a trailing time part. getDisplayExpireDate should turn every dash into a slash and pass null through. Finally, a Gson round trip should show that the JSON keys are unchanged.

@@ -3,12 +3,21 @@
  * act and tax. Each Expire carries three status flags, a date string and a day difference. Gson
  * maps the snake_case JSON keys given in @SerializedName onto the fields. The @Parcel annotation
  * lets the Parceler wrappers in this package copy the same fields into a Parcel.
+ * Helpers on top of the fields list which records want an alert and parse or reformat the date;
+ * they add no state, so the JSON and Parcel layouts stay the same.
  */
 package dev.ttx.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Parcel
 public class VehicleExpire {
@@ -31,6 +40,16 @@
     @SerializedName("tax")
     Expire tax;
 
+    /**
+     * Names the four kinds of expiry a vehicle carries, in the order their fields are declared.
+     */
+    public enum ExpireType {
+        PAY_EXPIRE,
+        INSURANCE,
+        ACT,
+        TAX
+    }
+
     public String getImei() {
         return imei;
     }
@@ -69,6 +88,42 @@
 
     public void setTax(Expire tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Returns the Expire record for the given type, or null if the JSON omitted its key.
+     */
+    public Expire getExpire(ExpireType type) {
+        switch (type) {
+            case PAY_EXPIRE:
+                return payExpire;
+            case INSURANCE:
+                return insurance;
+            case ACT:
+                return act;
+            case TAX:
+                return tax;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the types whose record is present and has isShowAlert set, in ExpireType order.
+     */
+    public List<ExpireType> getAlertTypes() {
+        List<ExpireType> types = new ArrayList<>();
+        for (ExpireType type : ExpireType.values()) {
+            Expire expire = getExpire(type);
+            if (expire != null && expire.isShowAlert()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean hasAnyAlert() {
+        return !getAlertTypes().isEmpty();
     }
 
     /**
@@ -87,7 +142,13 @@
         @SerializedName("is_expired_today")
         boolean isExpiredToday;
         /**
-         * The date is kept as the raw JSON string and is never parsed in this class.
+         * Pattern of the expire_date string sent by the server.
+         */
+        public static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * The date is kept as the raw JSON string; getExpireDateAsDate parses it on demand and
+         * leaves the field untouched.
          */
         @SerializedName("expire_date")
         String expireDate;
@@ -122,6 +183,13 @@
             isExpiredToday = expiredToday;
         }
 
+        /**
+         * True when the server marks the date as already passed or as falling on today.
+         */
+        public boolean isExpired() {
+            return isOver || isExpiredToday;
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -137,5 +205,33 @@
         public void setDayDiff(int dayDiff) {
             this.dayDiff = dayDiff;
         }
+
+        /**
+         * Parses expireDate with EXPIRE_DATE_PATTERN. Returns null when the date is missing or
+         * does not match the pattern, so callers can fall back to the raw string.
+         */
+        public Date getExpireDateAsDate() {
+            if (expireDate == null || expireDate.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(expireDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns expireDate with every "-" turned into "/", the form shown in alerts, or null
+         * when the date is missing.
+         */
+        public String getDisplayExpireDate() {
+            if (expireDate == null) {
+                return null;
+            }
+            return expireDate.replaceAll("-", "/");
+        }
     }
 }
